The tab strip reports every choice through the same callback, so choosing the tab that is already selected looks exactly like switching to it. A screen that wants to scroll its list to the top or refresh on a repeated tap, rather than load the tab afresh, has to remember the last index itself. Let a screen opt in to hearing about repeated choices separately, whether they come from a tap or from code. When it opts in, a repeat should no longer arrive as an ordinary selection. Screens that do not opt in must see no difference.

Today both ways of choosing a tab end in the same steps. The tapped view or the tab picked from code is marked as selected, selectedIndex takes the new value, and if a listener is set it gets onTabSelected. The comment on OnTabListener says outright that this callback also fires when the same tab is chosen again, so the behaviour is intended. What is missing is any way to tell the two situations apart.

The information exists inside the view but is lost just before the callback. selectedIndex still holds the old position until the assignment, and the assignment comes first. By the time the listener runs, the old and the new position are equal in every case. A listener that cares must therefore keep its own copy of the last index, duplicating a field this class already maintains, and that copy can drift.

The obvious place for a new callback is OnTabListener, but that interface is already implemented outside this class: RegionView passes an anonymous OnTabListener to setOnTabListener. Another abstract method there would stop that code compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate optional interface, OnTabReselectListener, with its own setter avoids both problems.

I also decide against a boolean that merely silences repeats. It would stop needless reloads, but it would leave a screen unable to react to a second tap at all, and scrolling to the top or refreshing is the useful half of the feature. With a dedicated listener, a screen that wants silence can supply an empty implementation, so the one mechanism covers both wishes.

When the reselect listener is set, a repeat goes only to it and not to onTabSelected as well. Calling both would leave the ordinary listener doing its full work on every repeat, and the screen would still have to filter it out. When no reselect listener is set, the repeat falls through to onTabSelected as it does now. That fallback is what keeps existing users unaffected, and it is why the comment on OnTabListener needs a qualification rather than a reversal.

Take a strip where tab 1 is selected and the user taps tab 1. Under the present lines selectedIndex is set to 1 again and the listener gets onTabSelected(1). Under the new lines the comparison finds 1 equal to 1 before the assignment. With a reselect listener set, that listener gets onTabReselected(1) and onTabSelected stays quiet; without one, onTabSelected(1) arrives as before. If the user then taps tab 2, the comparison is 2 against 1, and both versions deliver onTabSelected(2).

The first selection needs a moment's care. selectedIndex stays at -1 until something is chosen, so choosing tab 0 on a fresh strip compares 0 with -1 and counts as an ordinary selection, which is right. The reverse hazard is an index of -1 meeting the initial -1, which a bare equality test would call a repeat even though no tab is involved. A tap probably never resolves to -1 for a tab that is still in the strip, but I require the index to be at least 0 anyway, so that case keeps going to onTabSelected.

The decision must be the same for taps and for selection from code, because the comment on setSelected promises the same steps as onClick. I put the comparison, the assignment and the choice of callback into one private method, storeAndNotify, and have both paths call it in place of their own copies. The order matters there: compare first, then store, then notify, so a callback that selects another tab from code already finds the current position stored, as it does today. Passing index in both cases changes nothing, since selectedIndex has just been given that value.

The enabled check stays where it is. The documented rule is that isTabEnabled is consulted before any change and that false means no callback, and that rule should hold for repeats too: a selected tab that has since become disabled should report neither a selection nor a repeat. A strip with only a reselect listener also works, because storeAndNotify checks each listener for null on its own.

A test should pin down five things. With only an OnTabListener, choosing tab 1 twice yields onTabSelected(1) twice. With both listeners, the same sequence yields onTabSelected(1) and then onTabReselected(1), once by tapping and once through setSelected(int). The first choice of tab 0 is never a repeat. Passing null to the new setter restores the earlier behaviour. Finally, when isTabEnabled returns false for the selected tab, choosing it again calls neither callback. The class comment should mention the second listener too, since it currently describes notification as going to one place.

@@ -4,7 +4,8 @@
  * view the click handler of those first children that are TextViews. A click, or a call to
  * setSelected(int), asks the optional OnTabListener whether the index is enabled. It then clears
  * the previous tab's selected state, marks the new tab, stores selectedIndex and notifies the
- * listener.
+ * listener. Choosing the tab that is already selected is reported to the optional
+ * OnTabReselectListener instead, when one is set.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -20,7 +21,8 @@
 
     /**
      * isTabEnabled is checked before any change, and false leaves the selection untouched with no
-     * callback. onTabSelected also fires when the same tab is chosen again.
+     * callback. onTabSelected also fires when the same tab is chosen again, unless an
+     * OnTabReselectListener is set to receive those repeats.
      */
     public interface OnTabListener {
         boolean isTabEnabled(int tabIndex);
@@ -28,7 +30,20 @@
         void onTabSelected(int tabIndex);
     }
 
+    /**
+     * Optional. While one is set, choosing the tab that is already selected calls onTabReselected
+     * and not OnTabListener.onTabSelected. isTabEnabled is still asked first, so a disabled tab
+     * reports nothing.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int tabIndex);
+    }
+
     private OnTabListener listener;
+    /**
+     * Null means that repeated choices go to listener like any other selection.
+     */
+    private OnTabReselectListener reselectListener;
     /**
      * Stays -1 until the first selection; both selection paths ignore values outside the child
      * range when deselecting.
@@ -99,15 +114,36 @@
 
             view.setSelected(true);
 
-            selectedIndex = index;
+            storeAndNotify(index);
+        }
+    }
 
-            if (null != listener)
-                listener.onTabSelected(index);
-        }
+    /**
+     * Last step of both selection paths. The comparison has to come before selectedIndex is
+     * overwritten, and the callback after it, so that a listener may select another tab.
+     */
+    private void storeAndNotify(int index) {
+        // Without the lower bound, -1 would match the initial selectedIndex and count as a repeat.
+        boolean reselected = index >= 0 && index == selectedIndex;
+
+        selectedIndex = index;
+
+        if (reselected && null != reselectListener)
+            reselectListener.onTabReselected(index);
+        else if (null != listener)
+            listener.onTabSelected(index);
     }
 
     public void setOnTabListener(OnTabListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Applies to clicks and to setSelected(int) alike. Pass null to have repeated choices reported
+     * through OnTabListener.onTabSelected again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener){
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -131,10 +167,7 @@
 
             tab.setSelected(true);
 
-            selectedIndex = index;
-
-            if (null != listener)
-                listener.onTabSelected(selectedIndex);
+            storeAndNotify(index);
         }
     }
 }
